When the image grid shows no row at a clicked position, or finishes without the picked items in its result, these tests die on a bare NullPointerException. Each case should fail with a message saying what was missing, so a broken grid can be diagnosed from the failure alone.

Two steps in these helpers dereference values that are null exactly when the grid misbehaves. In pick, the return of findViewHolderForAdapterPosition goes straight into itemView.performClick(), and that lookup returns null when no row is laid out for the position. In returnedPaths, the loop chains getResultIntent() into getSerializableExtra("extra_result_items") and iterates the result. The result code assertion above it catches a wrong code, but not a right code that comes with no intent or no items.

Take position 1 with no row laid out for it. Today the click line throws a NullPointerException that names neither the position nor how many pictures the provider lists. With the check in place the test fails with "No row laid out at position 1" followed by the size of Media.paths, which helps tell an empty or short grid from a wrong position. Likewise, a result with the expected code but no extra_result_items throws today at the for statement; afterwards the failure says the extra is missing and prints the extras that did arrive.

I prefer assertions with messages over catching the exception or skipping a missing row. Skipping would let a click vanish silently, and the limit test could then pass for the wrong reason, since it expects a click to have no effect. I take the picture count from Media.paths instead of the list's adapter, because the adapter could itself be null in a broken grid and would bring back the same bare exception while the message is being built. The intent and the extra get separate checks because they are different faults: a result set without data, and data stored under another key.

When the rows and the result are present, the same clicks happen in the same order and the same paths are collected, so the existing expectations stay as strict as before. Only the failing cases change, from a NullPointerException to an AssertionError with a message. The new checks need assertNotNull and Intent imported.

@@ -8,10 +8,12 @@
 package com.bravetia.photoeditors.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -93,7 +95,11 @@
             // Idling the main looper before each click lets the RecyclerView bind and lay out its
             // rows, so findViewHolderForAdapterPosition finds a holder for the position.
             ShadowLooper.idleMainLooper();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A missing row must fail here: a skipped click would look like one over the limit.
+            assertNotNull("No row laid out at position " + position + "; pictures listed: "
+                    + Media.paths.size(), holder);
+            holder.itemView.performClick();
         }
         ((Button) activity.findViewById(R.id.photo_pick_done)).performClick();
         return activity;
@@ -105,8 +111,14 @@
         // the extra is read.
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
         ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem item : (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("extra_result_items")) {
+        // The code can be right while the data is missing, so the intent and its extra are each
+        // checked before the items are read.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Result code was set without a result intent", result);
+        ArrayList<ImageItem> items =
+                (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
+        assertNotNull("Result intent has no extra_result_items; extras: " + result.getExtras(), items);
+        for (ImageItem item : items) {
             paths.add(item.getImagePath());
         }
         return paths;
